The transform-set operations on a canvas link break on inputs the table operations already tolerate. Adding an empty transform set either throws straight away or leaves an empty entry that makes later transform lookups throw. Re-inserting a set at a position past the end of the list, or removing one at a position that no longer exists, throws. Such calls should be ignored or appended, so that undoing canvas changes cannot leave the link broken.

Every lookup over `transformList` reads `transformSet.iterator().next()` and treats that first element as the key of the whole set. So an empty set in the list is a trap: the next `getTransformSet`, `addTransformIfInUse` or merge call hits `NoSuchElementException`. The pruning path already guards this by keeping only non-empty sets. `addTransforms` does not. With a non-negative index it inserts whatever set it gets, empty or not. With index -1 it calls `iterator().next()` on the incoming set, which throws at once if that set is empty. With a non-negative index it also sets `outgoingTransformed` to true, even though nothing was transformed.

The positional paths are also stricter than their table counterparts. `removeTables(int)` ignores an index outside the list. `removeTransforms(int)` passes the index straight to `List.remove` and throws `IndexOutOfBoundsException`. The insert path has the same problem. The endpoint re-adds a set at the index it was removed from, and if other sets have been removed in the meantime, that index can be past the end and `List.add` throws.

I want `addTransforms` to return early when the incoming set is empty, before either branch runs, so it leaves the list and `outgoingTransformed` untouched. On the positional branch, I clamp the index to the current size with `Math.min`, so a stale position appends instead of throwing. I prefer clamping over ignoring because the caller's intent is clearly to put the set back, and the end of the list is the nearest valid position. `removeTransforms` gets the same bounds check as `removeTables(int)`: an out-of-range index returns without changing anything. The existing rule, that the flag clears only when the list becomes empty, applies only to real removals. The comments on both methods currently say an empty set is required or that an exception is thrown, so they need rewording. I don't filter empty sets inside `getTransformSet` instead. That would hide the problem at one reader while `addTransformIfInUse` would still trip over it. Keeping the invariant at the point of insertion protects every reader.

Some examples with a list of two sets. `addTransforms(emptySet, cat, schema, 1)` today inserts an empty entry at position 1 and sets the flag true, and the next `getTransformSet` call throws. Afterwards the list stays at two sets and the flag is unchanged. `addTransforms(set, cat, schema, 5)` today throws `IndexOutOfBoundsException`. Afterwards the set lands at position 2. `removeTransforms(4)` today throws. Afterwards it does nothing and `outgoingTransformed` keeps its value. `addTransforms(emptySet, cat, schema, -1)` today throws `NoSuchElementException`. Afterwards it is a no-op.

Tests should cover each of those four cases. They should also check that a valid index in range still inserts at exactly that position without merging, that index -1 with a non-empty set still merges into a matching set, and that removing the last set at a valid index still clears `outgoingTransformed`.

@@ -365,13 +365,18 @@
 	}
 
 	public void addTransforms(Set<ConfigCanvasTransformTable> newTransformSet, String defaultSourceCatalog, String defaultSourceSchema, int index) {
+		// An empty set is ignored, because the lookups read the first element of every set and an
+		// empty entry would make them throw NoSuchElementException.
+		if (newTransformSet.isEmpty()) {
+			return;
+		}
 		// A non-negative index inserts the set as its own entry at that position without merging,
-		// which lets a set come back at the position removeTransforms took it from.
+		// which lets a set come back at the position removeTransforms took it from. An index past
+		// the end appends the set, since the list may have shrunk after the set was removed.
 		if (index > -1) {
-			transformList.add(index, newTransformSet);
+			transformList.add(Math.min(index, transformList.size()), newTransformSet);
 		} else {
-			// The merge path requires a non-empty set, because its first element picks the target
-			// set.
+			// The merge path takes the target set from the first element of the new set.
 			ConfigCanvasTransformTable firstTransform = newTransformSet.iterator().next();
 			Set<ConfigCanvasTransformTable> existingTransformSet = getTransformSet(firstTransform.getTransformPoint(),
 					firstTransform.getOriginalSourceCatalogName(), firstTransform.getOriginalSourceSchemaName(),
@@ -386,8 +391,11 @@
 	}
 
 	public void removeTransforms(int index) {
-		// An out-of-range index throws IndexOutOfBoundsException from List.remove. The flag clears
-		// only when no set remains.
+		// An index outside the list is ignored, and nothing changes, as in removeTables(int). The
+		// flag clears only when no set remains.
+		if (index < 0 || index >= transformList.size()) {
+			return;
+		}
 		transformList.remove(index);
 		if (transformList.isEmpty()) {
 			outgoingTransformed = false;
